The recorder's clock text always shows an hour field, so a five-second take reads "0:00:05" and most recordings, which run under an hour, carry a useless "0:" prefix. Add a compact clock format, with and without the clip count, that leaves out the hour field while it is zero. The existing formats must keep their current output.

Today `formatTime` and `formatTimeWithCount` split the millisecond value into `sec`, `min` and `hours` by integer division. They always print the pattern `%d:%02d:%02d`, and the count variant appends " - %d". The hour field is unpadded and the minute and second fields are padded to two digits, so every duration under an hour comes out with a leading "0:". For 125000 ms, `formatTime` gives "0:02:05", and with a count of 3 `formatTimeWithCount` gives "0:02:05 - 3". For a recorder whose takes are mostly short, that is wasted width on the screen.

I cannot simply change `formatTime`. The recording screen probably relies on its current look, and the existing tests pin "0:00:00" for 999 ms and "1:02:05 - 4" for the count variant. So I will add a separate compact clock function and a count variant of it, placed next to the two existing clock functions. The compact function does the same integer division. When `hours` is zero it formats "%d:%02d" from `min` and `sec - 60 * min`, leaving the minutes unpadded as a leading field usually is. Otherwise it delegates to `formatTime`, so anything of an hour or more stays exactly as it is today. The count variant appends " - %d" to the compact string, the same separator `formatTimeWithCount` uses. I considered adding a boolean flag to `formatTime`, but a separate name is clearer at call sites and leaves the existing signature alone.

Some examples. For 125000 ms, `sec` is 125, `min` is 2 and `hours` is 0, so the compact form is "2:05" where `formatTime` gives "0:02:05". With count 3 it is "2:05 - 3". For 3725000 ms, `hours` is 1, so the compact form falls through to `formatTime` and gives "1:02:05", and with count 4 "1:02:05 - 4", identical to today. At the boundary, 3599999 ms gives `sec` 3599 and `min` 59, so the result is "59:59". 3600000 ms gives "1:00:00". Below a second, 999 ms gives "0:00".

Partial seconds are dropped the same way as before, because the arithmetic is the same. Negative input is no better or worse than in `formatTime`, since the remainder expression is identical. The unused `comp` value in `formatTimeWithCount` stays untouched. The spoken `describeDuration` text does not change, because it already omits a zero hour by producing an empty part.

Tests should pin "0:00" for 999 ms, "2:05" for 125000 ms, "59:59" for 3599999 ms, "1:02:05" for 3725000 ms and "25:00:00" for 25 hours, plus "2:05 - 3" and "1:02:05 - 4" for the count variant. The current assertions on `formatTime` and `formatTimeWithCount` must keep passing unchanged.

@@ -19,6 +19,15 @@
         // Minutes and seconds are zero-padded to two digits, but hours are not padded and can run
         // past two digits.
         return String.format("%d:%02d:%02d - %d", (int)hours, (int)(min - (60*hours)), (int)(sec - (60*min)), count);
+    }
+
+    /**
+     * Same as formatTimeWithCount, but the hour field is left out while it is zero. Example:
+     * 125000 ms with count 3 gives "2:05 - 3", and 3725000 ms with count 4 still gives
+     * "1:02:05 - 4".
+     */
+    public static String formatCompactTimeWithCount(long timeMilli, long count){
+        return formatCompactTime(timeMilli) + String.format(" - %d", count);
     }
 
     /**
@@ -90,6 +99,22 @@
     }
 
     /**
+     * Clock string without the hour field while the duration is under an hour, so 125000 ms
+     * gives "2:05" instead of "0:02:05". Minutes are not padded in that case. From one hour on
+     * the result is the same as formatTime.
+     */
+    public static String formatCompactTime(long timeMilli){
+        long sec  = timeMilli / 1000;
+        long min = sec / 60;
+        long hours = min / 60;
+
+        if(hours == 0){
+            return String.format("%d:%02d", (int)min, (int)(sec - (60 * min)));
+        }
+        return formatTime(timeMilli);
+    }
+
+    /**
      * Builds the same phrase as describeDurationWithCount without the clip part. For example,
      * 3600000 ms gives "1 hour zero minutes 0 seconds".
      */
